On the walkthrough location step, the next button always looks ready, even when there is no map picker on screen for it to act on. Tapping it then does nothing and gives no sign why. The button should look and be unavailable until the picker is showing, become available once it is, and go back to unavailable if the picker's view goes away. When it is available, a tap must save the location from the picker the user sees, even if another child fragment happens to come first. The button's normal look should stay as it is.

The next button on this step has one job: ask the map picker to save its location. Today the click listener finds that picker only at the moment of the tap. It takes the child fragment list, checks that it is not null and not empty, looks at element 0, and calls saveLocation() only if that element is a MapLocationFragment. Every other outcome falls through silently. Nothing around the listener touches the button's appearance, so the user gets the same inviting button whether or not a tap can achieve anything.

The cause is that the knowledge of whether a picker is available lives inside the click handler, where it is too late to show it. The setup in onCreateCustomView attaches the listener first and calls realInnerLoadMapLocationFragment afterwards, so there is at least a stretch during which the button is wired up with no picker view behind it. That stretch is probably short, because the picker is probably attached through an ordinary fragment transaction, but a button that cannot work should not look as if it does.

The fix I want is to make the button's state follow the picker's view. The child fragment manager already reports when a child's view is created and destroyed through FragmentLifecycleCallbacks, which is part of the fragment library this class uses. I remember the picker when its view appears, forget it when that view goes, and refresh the button both times. The listener then uses the remembered picker, so the look of the button and the effect of a tap rest on the same fact and cannot disagree.

I considered keeping the list lookup and enabling the button straight after the picker is requested. That would only record that a picker has been asked for, not that the user can see one, and it would say nothing about the view going away later. Having the picker call back to its host would also work, but it needs a change in another class and a contract between the two, for something the fragment manager announces anyway.

Two cases show the difference. With an empty child list, the present condition on size() > 0 is false, the tap does nothing, and the button keeps its normal look. Afterwards the remembered picker is null, so the button is disabled and drawn at an alpha of 0.4. With a list holding some other fragment at position 0 and the picker at position 1, the present instanceof check fails on the first element and the tap is lost although a map is on screen. Afterwards the other fragment is ignored, the picker is remembered once its view exists, the alpha is 1, and a tap reaches saveLocation(). The plain case of a single picker saves as it does now.

Registration belongs in onCreate rather than onCreateCustomView. The child fragment manager lives as long as this fragment, while the view can be built more than once, and registering per view would stack up callbacks unless each were removed again. By the time a child's view is created, the host's own view exists, so btnNext is already filled when the callback reaches it. I pass false for the recursive argument, because fragments nested inside the picker are no concern of this button.

A rebuilt view needs care too. A fresh button starts in whatever state the layout gives it, so onCreateCustomView has to apply the current state itself, right after the listener is set and before the picker is loaded. On destruction I clear the field only if the fragment going away is the remembered one, so that an older picker being torn down cannot disable the button for a newer one.

I dim the button as well as disabling it, since I cannot be sure its background has a distinct disabled look; that still has to be checked in the drawable. The listener keeps a null check even though a disabled button takes no taps, because performClick can be called on it regardless. WalkthroughActivity creates this fragment through newInstance() and tests for its type, and neither of those is affected.

A test should pin the button as disabled and at 0.4 alpha before the picker's view exists, enabled and at full alpha once it does, and disabled again after that view is destroyed. It should also cover an unrelated child sitting ahead of the picker, with a click still reaching saveLocation() exactly once. Finally, recreating the host from saved state should end with an enabled button bound to the restored picker, since the callbacks are registered before any child view is rebuilt.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,12 @@
 
 public class WalkthroughLocationFragment extends BaseFragment {
 
+    // Applied to the next button while there is no picker on screen to save from.
+    private static final float NEXT_UNAVAILABLE_ALPHA = 0.4f;
+
     private Button btnNext;
+    // The picker whose view is on screen, or null while there is none.
+    private MapLocationFragment shownPicker;
 
     /**
      * Takes no arguments, so the fragment carries no state of its own beyond the child picker it
@@ -30,6 +36,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here and not per view, since the child fragment manager outlives the view.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle state) {
+                if (f instanceof MapLocationFragment) {
+                    shownPicker = (MapLocationFragment) f;
+                    updateNextButton();
+                }
+            }
+
+            @Override
+            public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                if (f == shownPicker) {
+                    shownPicker = null;
+                    updateNextButton();
+                }
+            }
+        }, false);
+    }
+
+    @Override
     public View onCreateCustomView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_walkthrough_location, container, false);
@@ -38,6 +67,7 @@
         // findViews fills.
         findViews(view);
         setNextButtonListener();
+        updateNextButton();
         realInnerLoadMapLocationFragment(savedInstanceState);
 
         return view;
@@ -51,17 +81,20 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the first child fragment is checked, so the picker is expected to be the
-                // single child; with no children or a different child type, the click does
-                // nothing.
-                if (getChildFragmentManager().getFragments() != null && getChildFragmentManager().getFragments().size() > 0) {
-                    Fragment loc_fgmt = getChildFragmentManager().getFragments().get(0);
-                    if (loc_fgmt instanceof MapLocationFragment) {
-                        ((MapLocationFragment) loc_fgmt).saveLocation();
-                    }
+                // The button is disabled while no picker is shown, but performClick can still
+                // get here.
+                if (shownPicker != null) {
+                    shownPicker.saveLocation();
                 }
             }
         });
+    }
+
+    private void updateNextButton() {
+        boolean available = shownPicker != null;
+        btnNext.setEnabled(available);
+        // Dimmed as well, so the state shows whatever background the button has.
+        btnNext.setAlpha(available ? 1f : NEXT_UNAVAILABLE_ALPHA);
     }
 
     private void realInnerLoadMapLocationFragment(Bundle savedInstanceState) {
